The marranzano track on the result screen does not follow the screen's lifecycle. If the screen is paused before the music service has finished connecting, the music keeps playing behind the next screen. Once the screen has been paused and comes back, for example after viewing the answers list, the music never starts again: the resume path tears the service down instead. The held service reference also outlives the binding. With sound on, the music should play whenever this screen is in front and stop whenever it leaves, however quickly that happens.

Today the music is started once in onCreate when the "sound" extra is "on". The "brano" preference is written, the intent is pointed at MusicService, the service is bound and then started. After that, three lifecycle methods each decide on their own whether to tear it down, and they use different conditions.

onPause stops only when mServ is not null. mServ is set in onServiceConnected, and binding is asynchronous. The callback is posted to the main thread and arrives some time after bindService returns. If the user leaves the screen before that, onPause sees mServ as null and does nothing. The service was already started with startService, so it keeps playing behind Splash or the answers list. onDestroy uses mIsBound, and its comment says so explicitly. But onDestroy may not run for a long time, because this screen deliberately stays on the stack when Splash is opened from the back button or the first button.

onResume is the stranger case. It performs the same teardown as onPause whenever mServ is non-null. On the first resume mServ is almost always still null, so the music plays. Now take the return from listaRisposte. onPause has already stopped the music and unbound. onServiceDisconnected is not called for a normal unbindService, only when the service's process dies, so mServ still holds the old reference. onResume then calls stopMusic on that stale object, calls stopService again, and doUnbindService does nothing because mIsBound is already false. The result is that the screen comes back silent even though sound was requested. Nothing anywhere restarts the service.

So there are three faults. Teardown in onPause depends on whether the connection has happened rather than on whether a binding was requested. Start-up happens only in onCreate, so it does not match the pause/resume pairing that teardown uses. And mServ is never cleared when this screen itself unbinds.

I want the start and the stop to be symmetric around the visible lifetime. onCreate keeps writing "brano" and setting the class on the music intent, because that only needs to happen once. Binding and starting move to onResume, behind a check that nothing is bound yet. Every stop goes through one place keyed on mIsBound. That flag is set right after the bind request, so it is the honest answer to "did I start something that must be undone". When mServ is already available it is still used to call stopMusic early. stopService and doUnbindService run either way. Finally, doUnbindService clears mServ, so a reference that no longer belongs to this screen is never reused.

One alternative the code suggests is to keep onPause keyed on mServ and just add a restart to onResume. That leaves the early-pause leak in place, and it keeps three copies of the stop sequence that already disagree with each other. Another is to hang the restart on onServiceConnected. But connections do not arrive again after an explicit unbind, so that would never fire on return. Putting the start in onResume is the only hook that runs both on first show and on every return.

The new start helper checks mIsBound before calling doBindService and startService. Without that check, a resume that somehow follows another resume would bind twice and leave an orphaned connection. The stop helper returns immediately when nothing is bound. That makes onDestroy safe after onPause has already cleaned up, which is now the usual path. It also keeps stopService away from the music intent when sound is off, because in that case the intent never had a component set.

Take the fast-exit case with the present code. The user opens the screen with sound "on" and taps the first button before the connection is delivered. onPause sees mServ null and skips, and the marranzano track plays on over Splash. With the new lines, onPause sees mIsBound true, skips stopMusic because mServ is null, calls stopService(music) and unbinds. The service stops even though it never connected.

Now take the round trip through the answers list with the present code. Leaving stops and unbinds. Coming back finds the stale mServ and stops again, and the screen is silent. With the new lines, leaving stops, unbinds and clears mServ. On return onResume finds sound "on" and mIsBound false, so it binds and starts the service again. The service probably reads "brano" from the preferences when it starts, which still holds R.raw.marranzano, so the same track plays again. That reading still has to be checked on the service side, but it is the reason onCreate stores the track before anything starts.

Moving the start from onCreate to onResume does not change the first show in practice. onResume always follows onCreate, and the connection callback could not have arrived in between anyway because the main thread is busy. A test that drives the activity through create, start and resume with sound on should still see the service started. A test that only creates the activity would now see nothing started, so the tests that drive the lifecycle probably go through resume already. The score, the description, the drawable and the timer text are untouched, so the checks on punteggio and mode keep what they get today.

A config change such as rotation runs onPause and onDestroy on the old instance and then onCreate and onResume on the new one. The old instance unbinds cleanly and the new one binds fresh. The "sound" extra comes from the same intent, so it is still "on".

The field comments on mServ and mIsBound need to match the new meaning. mServ is cleared on unbind as well as on disconnect, and it no longer decides whether teardown happens. mIsBound is now what the lifecycle methods consult. The comment in onCreate about binding before starting also becomes false and needs rewording.

A test should pin four things down. Pausing before any connection stops the service. Resuming after a pause starts MusicService again. Destroying after a pause does not try to unbind a second time. And with sound "off", no service is started at all in resume.

@@ -51,14 +51,15 @@
 	int risultatoNormalizzato;
 	
 	/**
-	 * Set only when the binding callback delivers the service and cleared on disconnect, so it
-	 * stays null until the connection arrives; the lifecycle methods check it before stopping
-	 * music.
+	 * Set only when the binding callback delivers the service and cleared on disconnect or when
+	 * this screen unbinds, so it is null whenever no live connection is held; it is only used to
+	 * stop the music early and never decides whether the teardown runs.
 	 */
 	public MusicService mServ;
     public Intent music = new Intent();
 	/**
-	 * Records that bindService was called, so doUnbindService does not unbind twice.
+	 * Records that bindService was called and not undone yet, so doUnbindService does not unbind
+	 * twice and the lifecycle methods know whether the music still has to be stopped.
 	 */
 	private boolean mIsBound = false;
 	public ServiceConnection Scon = new ServiceConnection() {
@@ -91,15 +92,13 @@
 		
         if (sound.equals("on")) {
         
-        // Stores the marranzano resource id under "brano" and commits it before the service is
-        // bound and started.
+        // Stores the marranzano resource id under "brano" and commits it; the service itself is
+        // bound and started in onResume, so it starts again each time this screen comes back.
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("brano", R.raw.marranzano);
         editor.commit();
 
         music.setClass(this, MusicService.class);
-		doBindService();
-		startService(music);
         }
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -153,35 +152,27 @@
 
     @Override
     protected void onPause() {
-        // Stops the music and unbinds only once the connection has delivered mServ.
-        if (mServ != null) {
-            mServ.stopMusic();
-            stopService(music);
-			doUnbindService();
-        }
+        // Stops the music whenever a binding was requested, even if the connection has not
+        // delivered mServ yet, so the track never keeps playing behind another screen.
+        fermaMusica();
         super.onPause();
     }
 	
 	@Override
 	protected void onDestroy() {
-        // Here the bound flag decides instead of mServ, so a binding that never connected is still
-        // released.
-        if (mIsBound) {
-            if (mServ != null) mServ.stopMusic();
-            stopService(music);
-			doUnbindService();
-        }
+        // Releases a binding that is still held, also one that never connected; after onPause
+        // has already cleaned up this does nothing.
+        fermaMusica();
 		super.onDestroy();
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
-        // Runs the same teardown as onPause when the service is already connected at resume time.
-        if (mServ != null) {
-            mServ.stopMusic();
-            stopService(music);
-			doUnbindService();
+        // Starts the track when sound was requested; after a pause the binding was released, so
+        // it is requested again here and the music resumes.
+        if (sound.equals("on")) {
+            avviaMusica();
         }
     }
 
@@ -255,6 +246,25 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 	
+    void avviaMusica() {
+        // Binds and starts only when nothing is bound, so a repeated resume never leaves a second
+        // connection behind.
+        if (!mIsBound) {
+            doBindService();
+            startService(music);
+        }
+    }
+
+    void fermaMusica() {
+        // Keyed on the bound flag rather than mServ, so a binding that has not connected yet is
+        // stopped and released as well.
+        if (mIsBound) {
+            if (mServ != null) mServ.stopMusic();
+            stopService(music);
+            doUnbindService();
+        }
+    }
+
     void doBindService() {
         // The flag is set right after the bind request and before onServiceConnected runs, so
         // mServ can still be null while mIsBound is true.
@@ -266,6 +276,9 @@
         if (mIsBound) {
         unbindService(Scon);
         mIsBound = false;
+        // onServiceDisconnected is not called for an explicit unbind, so the reference is
+        // dropped here to keep it from outliving the binding.
+        mServ = null;
         }
     }
 
